When lyrics are submitted for a chapter and the server's answer cannot be understood, the wait dialog closes and nothing else happens. The user cannot tell this from a normal finish and may believe the lyrics were saved. A refusal that carries no message, or a blank or null one, is just as unhelpful. The lyric encoding error also takes its own path and leaves the dialog alone. Unless the user cancelled, every submission should close the dialog and then either report success or say what went wrong. After a cancel, nothing should appear, the encoding error included. Existing success, server-message and no-network behaviour stays the same.

The trouble sits in how the Handler deals with the reply. It takes the raw string from msg.obj, treats null as a network failure, and otherwise parses it as JSON on the spot. If parsing throws a JSONException, the catch block only prints the stack trace. By then the wait dialog has already been dismissed, so the user sees the dialog vanish and gets no toast and no callback.

That silence matters because of what the user has just done. They have sent lyric text and are waiting to hear whether it was accepted. A dialog that simply closes reads as success. If the text was not saved, they only discover it later, when the text they typed may be gone. Printing a stack trace helps a developer with a device attached and nobody else.

A concrete input makes it plain. Suppose something between the app and the server answers with an HTML error page beginning with <html>. Under the present lines responseInfo is not null, so the network toast is skipped. The JSONObject constructor throws, the trace is printed, and handleMessage ends. Under the new lines the same string becomes a message whose what is RESULT_UNCONFIRMED, and the Handler shows a toast saying the result could not be confirmed and to try again later.

A second input reaches the same dead end by another route. The reply {"code":0} parses well, and code 0 is the case where the server wants a message shown. But getString("msg") throws when the key is absent, and that lands in the same catch block. A msg of "" does not throw, yet it produces an empty toast, which tells the user no more. A JSON null comes out of getString as the word null, which is no better. I treat all three as the unconfirmed case.

The encoding failure has a different fault. Its catch block in run calls Util.toastMessage directly from the worker thread, while every other ending goes through the Handler. Nothing in that block dismisses the dialog or looks at mFlag. Unless toastMessage moves itself to the main thread, which still has to be checked, showing a toast from a plain worker is also unsafe on Android. In practice UTF-8 is always supported, so this branch should hardly ever run, but it is the one exit that ignores the rules the rest of the class follows.

The smallest remedy would be a toast inside the JSONException catch. It would cure the HTML page and the missing msg, but not the blank or null one, and it would leave the encoding branch on its private path. The cause under both faults is that the class has no notion of an outcome: the Handler receives a string and has to work out what it means, and a failure that has no string has nowhere to go. So I prefer to name the outcomes and give each of them the same route.

There are five: success, a server message, no network, an encoding error and an unconfirmed result. Small int constants carried in the what field of Message suit this, since that field exists for the purpose and the Handler can switch on it. An enum or a result class would be heavier than anything else here needs. I number them from 1, so that a message whose what was never set, and is therefore 0, matches none of them.

Interpreting the reply moves into a private method, buildResultMessage, which run calls on the worker thread once the request returns. It touches neither the dialog nor a toast, so it is safe there, and handleMessage is left with UI work only. The cost is that the worker now does the parsing, which is trivial beside a blocking network request.

The wording of the new toast needs care. When the reply is unreadable, the server may well have stored the lyrics, and the app cannot know. Saying flatly that the submission failed would be a guess, so the text says the result could not be confirmed and suggests trying again later. Sending the lyrics again is probably harmless, because the request is an edit of one chapter's lyrics, though how the server treats a repeat is not something this class decides.

The settled cases must not move. A reply of {"code":1} still ends in addLrcSuccess, because any code other than 0 counts as success. A reply of {"code":0,"msg":"x"} still shows x, exactly as the server wrote it; trimming is used only to decide whether the message is blank. A null reply still shows jm_net_is_not_connect_str. The stack trace for malformed JSON stays too, since it remains useful in development.

Cancelling keeps its meaning and becomes more consistent. The note on mFlag promises that the next result reaching the Handler is dropped after a cancel. Today the encoding toast escapes that promise, because it never reaches the Handler. Once it is sent there, it is dropped like any other result. That is a small change in what a user can see, and it is the one the class already intends. Each run still posts exactly one message, so clearing the flag after a single skip remains right.

The callers need nothing. AddLrcActivity passes itself as both context and filter, LrcHelper passes an activity and itself, and each simply constructs the thread and starts it. The constructor and the filter callback keep their shape, and the filter hears about success only, as it does now. I considered giving it a failure callback as well, but that would force every implementer to change for something a toast already conveys.

Some comments describe the old division of work and would become false. The file header says run posts the raw string and handleMessage parses it. The remark above the request says the Handler recognises a null result. Both have to describe the new split, and the note on mFlag should say that failures are dropped as well.

A test should pin the mapping from reply to outcome: null, an HTML page, an empty string, {"code":0}, a blank msg, a null msg, a real msg, and {"code":1}. For each it should check that exactly one toast or one addLrcSuccess call follows and that the dialog is gone. A second group should cancel before the result arrives and check that neither a toast nor the callback follows, whatever the reply holds. The empty string deserves its own case, because it is not null and so counts as unconfirmed, not as a missing network.

@@ -1,8 +1,9 @@
 /*
  * Submits lyric text for a chapter on a background thread and delivers the server reply to a
- * Handler, which does the UI work. run performs the blocking HttpManager request and posts the raw
- * string. handleMessage dismisses the dialog, parses the JSON, and either shows the server message
- * or calls addLrcSuccess. The Handler belongs to the looper of the thread that constructs the
+ * Handler, which does the UI work. run performs the blocking HttpManager request, interprets the
+ * reply and posts one of the RESULT_ outcomes. handleMessage dismisses the dialog, then either calls
+ * addLrcSuccess or shows why the submission did not succeed, so that no outcome passes in silence
+ * unless the user cancelled. The Handler belongs to the looper of the thread that constructs the
  * object, so construction must happen on a looper thread. onCancel and the Handler share
  * mWaitDialog and mFlag.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.myui.WaitDialog;
@@ -28,6 +30,14 @@
 
 public class AddLrcThread extends Thread implements DialogInterface.OnCancelListener {
 
+    // Outcomes of a submission, carried in Message.what. Only RESULT_SERVER_MSG also uses
+    // Message.obj, which then holds the text to display.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SERVER_MSG = 2;
+    private static final int RESULT_NO_NETWORK = 3;
+    private static final int RESULT_ENCODING_ERROR = 4;
+    private static final int RESULT_UNCONFIRMED = 5;
+
     private Context mContext;
 
     private String mLrc = "";
@@ -39,8 +49,8 @@
     private AddLrcCustomFilter mCustomFilter;
 
     /**
-     * onCancel sets this so that the next result delivered to the Handler is dropped. The Handler
-     * clears it again after skipping that one message.
+     * onCancel sets this so that the next result delivered to the Handler is dropped, failures
+     * included. The Handler clears it again after skipping that one message.
      */
     private boolean mFlag = false;
 
@@ -64,14 +74,12 @@
             hashMap.put("userid",String.valueOf(DiyData.getIntance().getIntegerData(mContext,"loginUid",0)));
             hashMap.put("chapterid",String.valueOf(mChapterId));
             hashMap.put("lrccontent",new String(mLrc.getBytes("utf-8"),"utf-8"));
-            Message message = Message.obtain();
-            // This call blocks the worker thread until the request finishes. A null result is how
-            // the Handler recognises a network failure.
+            // This call blocks the worker thread until the request finishes.
             String result = new HttpManager().getRemoteData(hashMap,"http://www.mvstore.example:8080/jmcomicv2/v20/appclient/goperate.json");
-            message.obj = result;
-            handler.sendMessage(message);
+            handler.sendMessage(buildResultMessage(result));
         } catch (UnsupportedEncodingException e) {
-            Util.toastMessage(mContext,"歌词编码错误");
+            // Reported through the Handler, which also closes the dialog and respects a cancel.
+            handler.sendEmptyMessage(RESULT_ENCODING_ERROR);
         }
         super.run();
     }
@@ -90,24 +98,22 @@
                         mWaitDialog.dismiss();
                         mWaitDialog = null;
                     }
-                    String responseInfo = (String) msg.obj;
-                    if(responseInfo == null){
-                        Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-                    }else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo);
-                            int code = jsonObject.getInt("code");
-                            // Code 0 means the server sent a message to display; any other code
-                            // counts as success.
-                            if (code == 0) {
-                                String msgStr = jsonObject.getString("msg");
-                                Util.toastMessage(mContext, msgStr);
-                            }else {
-                                mCustomFilter.addLrcSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    switch (msg.what) {
+                        case RESULT_SUCCESS:
+                            mCustomFilter.addLrcSuccess();
+                            break;
+                        case RESULT_SERVER_MSG:
+                            Util.toastMessage(mContext, (String) msg.obj);
+                            break;
+                        case RESULT_NO_NETWORK:
+                            Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+                            break;
+                        case RESULT_ENCODING_ERROR:
+                            Util.toastMessage(mContext, "歌词编码错误");
+                            break;
+                        case RESULT_UNCONFIRMED:
+                            Util.toastMessage(mContext, "未能确认歌词提交结果，请稍后重试");
+                            break;
                     }
                 }
             }else {
@@ -124,4 +130,37 @@
         }
         mFlag = true;
     }
+
+    /**
+     * Turns the raw server reply into the message for the Handler. It runs on the worker thread, so
+     * it must not touch the dialog or show a toast.
+     */
+    private Message buildResultMessage(String responseInfo) {
+        Message message = Message.obtain();
+        // A null reply means a network failure.
+        if (responseInfo == null) {
+            message.what = RESULT_NO_NETWORK;
+            return message;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseInfo);
+            int code = jsonObject.getInt("code");
+            // Code 0 means the server sent a message to display; any other code counts as success.
+            if (code != 0) {
+                message.what = RESULT_SUCCESS;
+                return message;
+            }
+            String msgStr = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            if (TextUtils.isEmpty(msgStr.trim())) {
+                message.what = RESULT_UNCONFIRMED;
+            } else {
+                message.what = RESULT_SERVER_MSG;
+                message.obj = msgStr;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.what = RESULT_UNCONFIRMED;
+        }
+        return message;
+    }
 }
